Leaving the vote detail screen sometimes fails to tell the rest of the app what happened there. If I like the vote or post a comment and then pull to refresh, the reload makes the current vote the new point of comparison. The counts then match it, so on exit no update is sent and the feed still shows the old like count and like state. The exit check should compare against the vote as it was when the screen first loaded, including the like state, so any change made during the visit is passed on.

Right now onDestroy decides whether to post a RefreshDynamicEvent by comparing commemt_num and liker_num against mDataBean's getMomentCommentCount and getMomentLikerCount. It also sends the event whenever isClickote is true. mDataBean, though, is not a fixed baseline. refreshData calls mDataBean.set(res) on every load, and refreshData runs on each getVoteDetail response. getMomentComments calls getVoteDetail whenever it loads page 1, which is what pull-to-refresh does. So every refresh makes the newest server copy the reference point.

The same refreshData call also resets liker_num, commemt_num and isLkerMoment from that server copy. After a reload, the local fields and the reference agree by construction, whatever the user did before it. Take a vote that opens with 5 likes and not liked. The user taps like, the response says liked, and liker_num becomes 6 with isLkerMoment true. The user then pulls to refresh. The server now reports 6 likes and liked, so mDataBean holds 6 and liker_num is set to 6. On exit, 6 != 6 is false and isClickote is still false, so nothing is posted. The feed entry stays at 5 likes and shows the vote as not liked, although the user liked it on this screen. A comment posted and then followed by a refresh is lost the same way: voteComment bumps commemt_num, and the reload lines it up with the server again.

The like state is a second gap. The present condition never looks at isLkerMoment. A count change almost always comes with a state change, so this rarely matters alone. But once the baseline is fixed at the opening state, it makes sense to compare the state too. The event carries setLkerMoment(isLkerMoment.get()), so the state is part of what the feed is told.

The fix I want is to remember the vote's counts and like state from the first load, and compare against those on exit. mDataBean keeps its role as the latest server copy. onDestroy writes the local counts into it and converts it through Gson into the DynamicBean.DataBean it posts, and that payload should carry the freshest title, options and results. So mDataBean stays as it is and I add a separate, fixed opening state beside it.

One alternative the code suggests is to stop refreshData from overwriting mDataBean after the first load. That would break the payload, because voteOption passes its response through refreshData so the new results are drawn. A stale mDataBean would then send the feed an old option list. Another alternative is to keep a dirty flag flipped by likeClick, likeVote and voteComment, the way isClickote is flipped by voteOption. That would report a like and an unlike in a row as a change, even though the vote ends where it started. It would also mean touching every mutating path and remembering to do so for any new one. Comparing the final state with the opening state covers both cases and needs no change to those paths.

So I keep three plain fields for the opening state: the comment count, the like count and the liked flag. A boolean marks whether they have been captured. refreshData fills them only when that boolean is still false, so the first response wins and later reloads leave them alone. I use primitive ints and a primitive boolean on purpose. The present condition compares ObservableField<Integer> values with != against whatever the getters return. Unboxing into local ints makes the comparison a plain value comparison, whatever the getters' declared types are.

The decision moves into a small private method, changedDuringVisit. It returns false when no opening state has been captured, true when isClickote is set, and otherwise true when the comment count, like count or liked flag differs from the opening values. I read isClickote and isLkerMoment through Boolean.TRUE.equals. Both fields are initialised to false, but the old code unboxed isClickote directly, and the safe form costs nothing. onDestroy keeps its mDataBean != null check, because the payload is built from that bean, and calls the helper for the rest. The write-back of the counts and like state, the Gson conversion and the posted event do not change. super.onDestroy() is still called last.

With the new lines, the example above goes like this. The opening state is captured as 5 likes and not liked. After the like and the refresh, liker_num is 6 and isLkerMoment is true. 6 differs from 5, so the event is posted, carrying the refreshed bean with 6 likes and liked set. If the user likes and then unlikes before leaving, liker_num goes 5, 6, 5 and the state goes false, true, false. Both match the opening state, so no event is posted, as before.

Some behaviour changes. A visit with no local action, where a pull-to-refresh brings in other users' likes or comments, now posts an event, because the reloaded counts differ from the opening ones. Before, it posted nothing. I think this is right, because the feed entry is equally stale in that case and the payload is the fresh copy. But it is a difference callers of the event bus may notice. A change in the liked flag alone now also triggers the event.

I also need to think about the first load being the vote response itself. If voteOption's response were the first one to reach refreshData, the post-vote state would become the baseline. That does no harm, because isClickote is set just before refreshData in that path, and the event is sent regardless. In practice voting probably needs the detail to be on screen first, so the first capture comes from getVoteDetail.

Several comments become false and need mending. The mDataBean javadoc says onDestroy compares the local counts against it, which will no longer be true. The comment at the top of refreshData should say that only the first load sets the opening state. The getMomentComments comment about page 1 should note that the refresh does not move that baseline. The comment inside onDestroy describing the condition has to name the opening state and the like state. The comment in voteOption about isClickote on its own making onDestroy send an update stays true, so I leave it.

A test should load a detail with 5 likes and not liked, then apply a like response. It should then run refreshData again with a server copy of 6 likes and liked, and check that onDestroy posts one RefreshDynamicEvent whose bean has 6 likes and the liked flag set. A second case should like, unlike, refresh with the original counts and check that no event is posted. A third should check that a vote cast through voteOption still posts an event. A fourth should post a comment, refresh, and check that the event's comment count is the server's new value. A last check should confirm that onDestroy posts nothing when no detail ever loaded.

@@ -51,8 +51,9 @@
 
 public class VoteDetailsViewModel extends BaseViewModel {
     /**
-     * Last vote loaded by refreshData; onDestroy compares the local counts against it to decide
-     * whether anything changed.
+     * Last vote loaded by refreshData, which onDestroy sends out once the visit changed something.
+     * Every reload replaces it, so the change check compares against the opening state kept
+     * below instead.
      */
     public ObservableField<VoteDetailBean> mDataBean = new ObservableField<>();
 
@@ -86,6 +87,16 @@
     public ObservableField<Integer> liker_num = new ObservableField<>(0);
 
     public ObservableField<Boolean> isLkerMoment = new ObservableField<>(false);
+
+    /**
+     * Counts and like state of the vote as first loaded on this screen. Later reloads leave them
+     * alone, so onDestroy can still tell that the visit changed something after a pull-to-refresh
+     * has brought the local counts back in line with the server.
+     */
+    private boolean hasOpeningState = false;
+    private int openingCommentNum;
+    private int openingLikerNum;
+    private boolean openingLiker;
     //点赞的集合
     public ArrayList<UserInfoBean> mLikeUserList = new ArrayList<>();
 
@@ -212,7 +223,8 @@
      */
     public void getMomentComments(int page) {
         // A first-page load also refreshes the vote itself, so pull-to-refresh updates the counts
-        // and options as well as the comments.
+        // and options as well as the comments. The opening state kept for onDestroy is not moved
+        // by it.
         if (page == 1) {
             getVoteDetail();
         }
@@ -259,8 +271,11 @@
      */
     public void refreshData(VoteDetailBean res) {
         // Resets every displayed field from the server copy, which overwrites any local count
-        // changes.
+        // changes. Only the first load is kept as the opening state that onDestroy compares to.
         mDataBean.set(res);
+        if (!hasOpeningState) {
+            rememberOpeningState(res);
+        }
         title.set(res.getTitle());
         content.set(res.getContent());
         // The id is taken from the response, so later requests use the server's id.
@@ -348,13 +363,44 @@
 
     }
 
+    /**
+     * Keeps the counts and like state of the first loaded vote.
+     *
+     * @param res
+     */
+    private void rememberOpeningState(VoteDetailBean res) {
+        openingCommentNum = res.getMomentCommentCount();
+        openingLikerNum = res.getMomentLikerCount();
+        openingLiker = res.isLkerMoment();
+        hasOpeningState = true;
+    }
+
+    /**
+     * Whether a vote was cast, or the counts or like state differ from the vote as first opened.
+     * Values are unboxed first, so the counts are compared by value.
+     *
+     * @return
+     */
+    private boolean changedDuringVisit() {
+        if (!hasOpeningState) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isClickote.get())) {
+            return true;
+        }
+        int commentNum = commemt_num.get();
+        int likerNum = liker_num.get();
+        boolean liker = Boolean.TRUE.equals(isLkerMoment.get());
+        return commentNum != openingCommentNum
+                || likerNum != openingLikerNum
+                || liker != openingLiker;
+    }
+
     @Override
     public void onDestroy() {
-        // Sends an update only when a vote was cast or a count differs from the loaded vote, so an
-        // unchanged visit posts no event.
-        if (mDataBean.get()!=null&&(isClickote.get()
-                || (commemt_num.get() != mDataBean.get().getMomentCommentCount()
-                || liker_num.get() != mDataBean.get().getMomentLikerCount()))) {
+        // Sends an update only when a vote was cast or the counts or like state differ from the
+        // vote as first opened, so an unchanged visit posts no event, even across reloads.
+        if (mDataBean.get() != null && changedDuringVisit()) {
             // Writes the local counts and like state back into the loaded bean before it is
             // converted.
             mDataBean.get().setMomentCommentCount(commemt_num.get());
